Text fields that use these change handlers accept input of any length. Whatever the field reports, including a long block of pasted text, goes straight into the value state. Forms that need a cap, such as a phone number or a name field, have no way to ask for one here. Each screen would have to trim the text again on its own.

A handler should be able to carry an optional maximum length. Longer text is cut to that length before it is stored. The error state is still written as it is today. Existing handlers that set no limit must behave exactly as before.

Today `invoke` casts its argument to a String and calls `getClass` on it, so a null fails with a NullPointerException. It then stores the text in `valueState` unchanged and writes `errorState`. That write is null for every kind except 7, which writes `Boolean.TRUE`. Nothing in the class looks at the length of the text. A field backed by this handler grows as long as the user types or pastes, and the class has no place to express a limit.

The limit belongs to the handler, next to the two states it writes. It should not be tied to a kind. Kind only selects the `errorState` behaviour, and the header comment says the stored text is the same for every kind. A limit keyed on kind would break that promise and mix two unrelated choices. So I give the handler a `maxLength` field. Like `kind`, `valueState` and `errorState`, it is public and final. A value of zero or less means no limit.

Existing construction has to keep working. A subclass in the auth screen, `FieldChangeHandler`, extends this class and probably calls the three-argument constructor. So that constructor stays with the same parameters and delegates to a new four-argument constructor with a limit of 0. Every handler built today therefore gets no limit and behaves as before. Callers that want a cap use the four-argument form.

Next I have to decide where the check goes. The switch has nine branches, one per kind 0 to 7 plus default, and each repeats the cast, the `getClass` call and the two writes. Putting the check in each branch would add nine copies of the same lines and invite drift between them. I apply the limit once at the top of `invoke` instead, before the switch, by replacing `arg` with a clamped version. Every branch then casts and stores the clamped text, and none of the branches change.

The clamping helper has to keep today's failures intact. If `arg` is null or not a String, the helper returns it untouched. The branch then fails the same way it does now: `getClass` on null throws NullPointerException, and the cast of a non-String throws ClassCastException. So the comment in case 0, which says a null never reaches `valueState`, stays true. The helper also returns `arg` unchanged when `maxLength` is zero or less, or when the text already fits. Only text strictly longer than `maxLength` is cut, to its first `maxLength` characters.

I also have to choose between cutting and rejecting. Rejecting would drop the whole update when the text is too long, so the field keeps its old value. That works for a single keystroke past the limit. For a paste it is poor, because pasting an eleven-digit number into a ten-character field would do nothing at all. Cutting gives the expected result in both cases. One keystroke past the limit yields the same text as before. A paste keeps what fits.

In both cases the `errorState` write still happens. The user did edit the field, so clearing the error, or setting TRUE for kind 7, remains correct.

Cutting by `substring` can split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, keeping it would store half of a supplementary character such as an emoji. In that case I step the end back by one, so the stored text is one char shorter than the limit rather than malformed. With a limit of 1 and text that starts with such a pair, this gives the empty string. That is still valid text, and the user can see the character was too wide to fit.

Take a kind 7 handler with `maxLength` 10 and the field reports "55512345678", which is eleven characters. Today `valueState` becomes "55512345678" and `errorState` becomes TRUE. With the new lines, `valueState` becomes "5551234567" and `errorState` still becomes TRUE. Now take a handler built with the three-argument constructor that receives the same text. `maxLength` is 0, the helper returns the text as is, and the result is identical to today's. For a limit of 3 and the four-char text "ab" followed by a two-char emoji, the char at index 2 is a high surrogate, so the stored text is "ab".

The header comment says `invoke` stores the new string, and with a limit that is no longer the whole picture. I extend the header to describe the limit and the zero-or-less default, and I give the new field a short comment. The switch comment about kinds 0 through 6 and the kind 7 comment stay accurate. Tests should cover these cases: the three-argument constructor leaves long text intact; text of exactly `maxLength` is stored unchanged; text one char longer is cut to `maxLength`; a trailing high surrogate is dropped rather than split; a null argument still throws NullPointerException when a limit is set; and kind 7 still writes TRUE after a cut.

@@ -3,6 +3,11 @@
  * valueState and then writes errorState. Every kind performs the same two writes except kind 7,
  * which sets errorState to TRUE instead of null. Callers choose the kind only to pick between
  * those two behaviours; the stored text is the same either way.
+ *
+ * A handler may also carry a maximum length. When maxLength is positive, text longer than that
+ * is cut to its first maxLength characters before it is stored, so pasted text cannot grow a
+ * field past its limit; the errorState write happens as usual. A maxLength of zero or less
+ * leaves the text untouched, which is what the three-argument constructor uses.
  */
 package app.auth;
 
@@ -15,15 +20,26 @@
     public final int kind;
     public final MutableState valueState;
     public final MutableState errorState;
+    // Longest text the handler stores; zero or less means no limit.
+    public final int maxLength;
 
     public FieldUpdateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0);
+    }
+
+    public FieldUpdateAction(MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
         this.kind = i;
         this.valueState = mutableState;
         this.errorState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Apply the length limit once, before the kind is looked at, so every kind stores the
+        // same clamped text. A null or non-String arg passes through unchanged and fails in the
+        // case below exactly as it did before.
+        arg = clampToMaxLength(arg);
         // Kinds 0 through 6, and any value other than 7, behave identically.
         switch (this.kind) {
             case 0:
@@ -88,4 +104,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object clampToMaxLength(Object arg) {
+        if (this.maxLength <= 0 || !(arg instanceof String)) {
+            return arg;
+        }
+        String text = (String) arg;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Do not leave half of a surrogate pair at the end of the stored text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
